When the ext text of a landing-page ad is malformed, it is dropped silently. Callers get null, or an empty ad ID, exactly as if no ext had been sent, so bad ad data cannot be told from missing data. Malformed ext should leave a warning in the device log that identifies the ad request without exposing the ext content. Return values must stay as they are, and absent or empty ext should stay quiet.

getExtJson returns null in two quite different situations: when getExt gives null, and when the JSONObject constructor throws a JSONException. The catch block discards the exception, so a broken payload looks the same as an absent one. getAdIdFromExt hides it further by turning that null into an empty string, which is also what optString yields when the JSON is fine but has no ad_id. Whoever chases a missing ad ID has nothing to start from.

I want the failure to be visible without changing the contract. Throwing, or returning some marker object, would break callers that probably rely on null meaning "no usable ext", so a warning through the platform Log class at the point of failure is the right fit. It carries requestId and adId, which is what someone needs to find the ad, plus the length of the text, which helps to spot a truncated payload. I deliberately leave out the exception and its message: org.json messages on Android often quote the input, and ext may hold values that do not belong in a device log.

Empty text needs a decision. Today an empty ext reaches the constructor, throws and comes back as null. It most likely just means that nothing was supplied, so I return null for it up front, next to the null check, and it produces no warning. Text of only whitespace still goes to the parser and is reported, since that is not a normal way to say "nothing".

getAdIdFromExt also has to change. It calls getExtJson once for the null check and again for the value. On bad input only the first call happens, but on good input the text is parsed twice, and if ext were replaced by something malformed in between, the second call would return null and optString would fail with a NullPointerException. Holding the result in a local removes that gap and ties each lookup to one parse and at most one warning. I do the same with getExt inside getExtJson, so that the check, the parse and the reported length all concern the same text. Nothing is cached: each getExtJson call still gives a separate object, and repeated calls on the same bad ext warn each time, which I accept in exchange for keeping no extra state.

Take ext as abc. Today getExtJson gives null, getAdIdFromExt gives an empty string, and the log is silent; afterwards both results are the same, and one warning with length=3 appears per call. With {"ad_id":"42"} the ad ID is 42 before and after, with no warning. A test should pin down those two cases, plus null and empty ext returning null without a warning, and should check that the warning does not contain the ext text. It needs an environment with working Log and org.json classes, not bare platform stubs.

@@ -9,6 +9,7 @@
 package com.lorradex.adparams;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorradex.adconfig.AppInfo2;
 import com.lorradex.adconfig.AppManageInfo;
@@ -126,11 +127,12 @@
      */
     @Override
     public String getAdIdFromExt() {
-        // Calls getExtJson twice, so ext is parsed twice. optString gives "" when ext parses but
-        // has no ad_id. For example, ext {"ad_id":"42"} yields "42", while ext "abc" fails to
-        // parse and falls through to the "" below.
-        if (this.getExtJson() != null) {
-            return this.getExtJson().optString("ad_id");
+        // Parses ext once, so a malformed ext is reported once per lookup. optString gives "" when
+        // ext parses but has no ad_id. For example, ext {"ad_id":"42"} yields "42", while ext "abc"
+        // fails to parse and falls through to the "" below.
+        JSONObject extJson = this.getExtJson();
+        if (extJson != null) {
+            return extJson.optString("ad_id");
         }
         return "";
     }
@@ -229,18 +231,22 @@
      */
     @Override
     public JSONObject getExtJson() {
-        // A null ext returns null before any parsing.
-        if (this.getExt() == null) {
+        // Read once, so the check, the parse and the warning all concern the same text. A null or
+        // empty ext means nothing was supplied and returns null without a warning.
+        String extText = this.getExt();
+        if (extText == null || extText.isEmpty()) {
             return null;
         }
         // A new JSONObject is built on each call and not cached, so callers get separate objects
         // and edits to one are not seen by the next call.
         try {
             // 解析扩展参数
-            return new JSONObject(this.getExt());
+            return new JSONObject(extText);
         }catch (JSONException e){
             // JSONException covers any text that is not a JSON object, such as an array or a plain
-            // word. It is swallowed, leaving no trace of the bad input.
+            // word. Its message can quote ext, so only the IDs and the length are logged.
+            Log.w("LandingAdParams", "ext is not a valid JSON object, requestId=" + this.requestId
+                    + ", adId=" + this.adId + ", length=" + extText.length());
             return null;
         }
     }
